On the song-selection screen the previous and next keys stop dead at the ends of the list. At the first song the previous key does nothing, and at the last song the next key does nothing. With a long song list, going from the last song back to the first means stepping through every song in between. I'd like an optional wrap-around mode. In it, stepping past either end continues at the other end, and the neighbouring song names and numbers follow along. It must be off by default, so the current behaviour and existing callers stay exactly as they are.

Today numfile is a 1-based position among maxsongs songs. The key handler only changes it in two guarded places. Key 201 decrements it while numfile>1, and key 202 increments it while numfile<maxsongs. Past those bounds the key is swallowed and the preview keeps playing. updatesongs mirrors the same bounds. It looks up previoussong only when numfile>1 and nextsong only when numfile<maxsongs, and leaves them null otherwise. draw then prints the neighbour numbers as numfile-1 and numfile+1 next to those names. The end-of-list behaviour therefore lives in three separate places, and each one is written in terms of the plain arithmetic bounds.

That arithmetic is the reason wrap-around cannot be bolted onto the key handler alone. Suppose I only changed case 202 to jump to 1 at the last song. The screen would still show no "next" name at the last song, even though pressing next would now go somewhere. If I then made updatesongs fetch song 1 as the next neighbour, draw would still label it numfile+1, which is maxsongs+1, a number that does not exist. The three places have to agree on one definition of "the song before" and "the song after".

So I want that definition in exactly one spot. I'll add two private methods, previousposition and nextposition. Each returns a position from 1 to maxsongs, or 0 when there is no neighbour. Without wrap they reproduce today's bounds exactly. previousposition returns numfile-1 when numfile>1, and nextposition returns numfile+1 when numfile<maxsongs. With wrap they fall back to maxsongs and 1 respectively. The key handler, updatesongs and draw then all go through these values, and they cannot drift apart.

For draw I need the positions themselves, not just the names. I'll store them in two new int fields, previousnum and nextnum. updatesongs sets them in the same place it sets previoussong and nextsong. draw prints previousnum and nextnum instead of numfile-1 and numfile+1. draw only prints a neighbour number inside the previoussong != null and nextsong != null blocks, and the name and number are assigned together. Because of that, a stale or zero number is never drawn next to a real name.

The option itself is a private boolean wrap with a public setwrap and iswrap. I follow the file's lowercase method naming, as in setmaxsongs and updatesongs. initgame is called from inside go and resets numfile, end and pushKey. If it also reset wrap, a caller could never turn the option on before go, because go would immediately clear it. So initgame leaves wrap alone, and I'll say so in its doc comment. The field defaults to false. Main creates a SelectSong and calls go directly, and the tests call go or the initgame/setmaxsongs/updatesongs sequence. None of them touch the new setter, so they all keep the non-wrapping behaviour.

I considered putting the flag in Options, since Options.isOnline() already drives the data source. That class belongs to the rest of the program, though. Adding a setting there means defining something this file only calls, and possibly changing how options are stored. A per-screen setter keeps the change inside this class and lets tests switch it on directly.

The edge cases are about small lists. With maxsongs 0, numfile stays 1. nextposition sees 1<0 as false, and both methods require maxsongs>1 before wrapping, so both return 0. The neighbours stay null and the keys do nothing, as today. With maxsongs 1, wrapping would point a neighbour at the current song itself, so the maxsongs>1 guard again returns 0 and nothing changes. With maxsongs 2 and wrap on, song 1 has song 2 as both its previous and its next neighbour, and both keys lead there. That is odd to look at but truthful, and I prefer it to special-casing one side.

For the key handler I declare one local int target before the switch. Cases 201 and 202 assign it from previousposition and nextposition. If target is above 0, they set numfile to it, call updatesongs, close the player and play the new currentsong. The order of updatesongs, close and play stays as it is, and so does the existing comment explaining it. Codes -2 and 300 are untouched. Without wrap, target>0 holds exactly when numfile>1 (for 201) or numfile<maxsongs (for 202), and target then equals numfile-1 or numfile+1. That is the same result as the old decrement and increment.

A worked example with maxsongs 3. Today at numfile 3 the screen shows previous "2" with song 2 and no next name, and key 202 changes nothing. With wrap off, the new lines give previousnum 2, nextnum 0 and nextsong null, and 202 computes target 0 and does nothing, so the result is identical. With wrap on, nextnum is 1 and nextsong is song 1's name. draw prints "1" at x 300 beside it. Key 202 sets numfile to 1, and updatesongs then gives previousnum 3 with song 3 and nextnum 2 with song 2.

A second example, at numfile 1 with maxsongs 3 and wrap on. Today previoussong is null and 201 is ignored. Now previousnum is 3, the previous name is song 3, and 201 moves to song 3 and restarts the preview with it. getSongNumber is still only asked for positions from 1 to maxsongs, because the helper methods never return anything else except 0, and 0 skips the lookup. The data sources therefore see no new kind of request.

Several comments become false and must be mended. The class comment gains a sentence about the option. The field doc on the song names said they are null "at either end of the list", which no longer holds with wrap. The numfile doc said draw shows numfile-1 and numfile+1. The case 201 and 202 comments described the bounds. The updatesongs doc and its worked example need a note about wrap, and so does the comment that lookups are skipped at the ends. The maxsongs doc saying numfile stays within 1..maxsongs remains true, since wrapping only ever lands on 1 or maxsongs.

The scores part of updatesongs runs after the neighbour lookups and only uses currentsong. It needs no change, and the songs field still ends up holding the last entry fetched. The draw truncation rules for neighbour names are unaffected, since they only look at the string.

A test should pin down both modes through the public sequence the tests already use: initgame, setmaxsongs, updatesongs. With wrap off and numfile at 1, previoussong must stay null, as now. With setwrap(true) and at least three songs, previoussong at numfile 1 should be the last song's name, and nextsong at the last position should be the first song's name. A single-song source should leave both neighbours null even with wrap on. A further check is that setwrap before go survives initgame.

@@ -6,7 +6,9 @@
  * position among maxsongs songs, is the shared state that the key handler changes and updatesongs
  * turns into names and scores. A MidiPlayer previews the current song, and the play key hands the
  * same screen to a Play game. initgame must run before setmaxsongs, and setmaxsongs before
- * updatesongs, since each reads fields the previous one set.
+ * updatesongs, since each reads fields the previous one set. Navigation stops at both ends of the
+ * list by default; setwrap(true), called before go, makes it wrap from the last song to the first
+ * and back, and the neighbouring names and numbers then wrap with it.
  */
 package unnamed;
 
@@ -46,11 +48,24 @@
 	private boolean end;
 	/**
 	 * Name of the song at numfile, or null when maxsongs is 0; previoussong and nextsong hold the
-	 * neighbouring names, or null at either end of the list.
+	 * names at previousnum and nextnum, or null when that position is 0. Without wrap this happens
+	 * at either end of the list; with wrap only when there is at most one song.
 	 */
 	private String currentsong;
 	private String previoussong;
 	private String nextsong;
+	/**
+	 * 1-based positions of previoussong and nextsong, set together with them by updatesongs and
+	 * drawn beside their names; 0 when that neighbour does not exist.
+	 */
+	private int previousnum;
+	private int nextnum;
+	/**
+	 * When true, stepping back from song 1 goes to song maxsongs and stepping forward from song
+	 * maxsongs goes to song 1, as long as there is more than one song. False by default; initgame
+	 * leaves it alone, so a value given to setwrap before go is kept.
+	 */
+	private boolean wrap;
 	private FileScores filescores;
 	private FileSongs filesongs;
 	private TableSongs songs;
@@ -118,7 +133,7 @@
 	private FileBrowser filebrowser;
 	/**
 	 * 1-based song position, set to 1 in initgame; draw shows it large beside the current name,
-	 * with numfile-1 and numfile+1 beside the neighbouring names.
+	 * with previousnum and nextnum beside the neighbouring names.
 	 */
 	private int numfile;
 	private MidiPlayer player;
@@ -349,7 +364,8 @@
 	
 	/**
 	 * Builds the data sources, piano, player, keyboard and fonts, and resets numfile to 1, end to
-	 * false and pushKey to 0. The database objects are created only when online, so offline
+	 * false and pushKey to 0. wrap is not touched, so it keeps what setwrap gave it before go
+	 * called this. The database objects are created only when online, so offline
 	 * dbsongs and dbscores stay null; setmaxsongs and updatesongs reach them only behind the same
 	 * Options.isOnline() check.
 	 */
@@ -445,7 +461,7 @@
 		if(previoussong != null){
 			// Each neighbour's number is drawn 30 pixels left of its name: x 170 for the previous
 			// song and x 300 for the next.
-			textCalculator20.drawtext(String.valueOf(numfile-1), screen, 170,180);
+			textCalculator20.drawtext(String.valueOf(previousnum), screen, 170,180);
 	        String stringname = previoussong;
 			// Names longer than 14 characters are cut to their first 10, so a 16-character name
 			// shows 10 characters while a 14-character name shows whole; the else branch returns
@@ -457,7 +473,7 @@
 			textCalculator20.drawtext(stringname, screen, 200,180);
 		}
 		if(nextsong != null){
-			textCalculator20.drawtext(String.valueOf(numfile+1), screen, 300,180);
+			textCalculator20.drawtext(String.valueOf(nextnum), screen, 300,180);
 	        String stringname = nextsong;
 			if (stringname.length() > 14)
 			stringname = stringname.substring(0, 10);
@@ -496,6 +512,8 @@
 	 */
 	public void keyboard(SDLSurface screen) throws InvalidMidiDataException, IOException, MidiUnavailableException, SDLException{
 		pushKey = keyboard.keynumber();
+		// Target position for the two navigation keys; 0 means there is nowhere to go.
+		int target;
 		switch(pushKey){
 		// -2 ends the loop in go and stops the preview, then calls waitrelease before returning.
 		case -2:
@@ -503,11 +521,12 @@
 			player.stop();
 			keyboard.waitrelease();
 			break;
-		// 201 steps back one song only while numfile is above 1; at the first song the key is
-		// ignored and the preview keeps playing.
+		// 201 steps back one song. At song 1 it goes to song maxsongs when wrap is set and there is
+		// more than one song; otherwise the key is ignored there and the preview keeps playing.
 		case 201:
-			if(numfile>1){
-			numfile--;
+			target = previousposition();
+			if(target>0){
+			numfile = target;
 			updatesongs();
 			// The old preview is closed before the new currentsong starts, and updatesongs must run
 			// first so currentsong is already the new song.
@@ -515,11 +534,12 @@
 			player.play(currentsong);
 	    	}
 			break;
-		// 202 steps forward only while numfile is below maxsongs, so with maxsongs 3 and numfile 3
-		// nothing changes.
+		// 202 steps forward one song. Without wrap it only moves while numfile is below maxsongs, so
+		// with maxsongs 3 and numfile 3 nothing changes; with wrap that key goes to song 1.
 		case 202:
-			if(numfile<maxsongs){
-			numfile++;
+			target = nextposition();
+			if(target>0){
+			numfile = target;
 			updatesongs();
 			player.close();
 			player.play(currentsong);
@@ -540,15 +560,18 @@
   
     /**
      * Sets currentsong to the song at numfile, previoussong to the one before it and nextsong to
-     * the one after it. A neighbour is null when none exists. The scores are then reloaded for
-     * currentsong. The songs field is reused for each lookup, so afterwards it holds the last entry
-     * fetched. maxsongs must already be set.
+     * the one after it, recording their positions in previousnum and nextnum. A neighbour is null,
+     * with position 0, when none exists; with wrap the song before song 1 is song maxsongs and the
+     * song after song maxsongs is song 1. The scores are then reloaded for currentsong. The songs
+     * field is reused for each lookup, so afterwards it holds the last entry fetched. maxsongs must
+     * already be set.
      */
     public void updatesongs(){
 		// With no songs, currentsong becomes null and the score lookup below is done with null.
 		if(maxsongs>0){
          // With maxsongs 3 and numfile 1, currentsong is song 1, previoussong null and nextsong
-         // song 2; at numfile 3, previoussong is song 2 and nextsong null.
+         // song 2; at numfile 3, previoussong is song 2 and nextsong null. With wrap, numfile 1
+         // gives previoussong song 3 and numfile 3 gives nextsong song 1.
          if(Options.isOnline())
               songs = dbsongs.getSongNumber(numfile);
           else
@@ -558,23 +581,25 @@
          else{
          	currentsong = null;
          }
-	  	// Neighbour lookups are skipped at the ends of the list, so getSongNumber is only asked
-	  	// for positions from 1 to maxsongs.
-	  	if(numfile>1){
+	  	// Neighbour positions come from previousposition and nextposition, which return only
+	  	// positions from 1 to maxsongs or 0, so getSongNumber is never asked for anything else.
+	  	previousnum = previousposition();
+	  	if(previousnum>0){
 	  		 if(Options.isOnline())
-	              songs = dbsongs.getSongNumber(numfile-1);
+	              songs = dbsongs.getSongNumber(previousnum);
 	          else
-	              songs = filesongs.getSongNumber(numfile-1);
+	              songs = filesongs.getSongNumber(previousnum);
 	  		     previoussong = songs.getName();
 	  	}
 	  	else{
 	  		previoussong = null;
 	  	}
-	  	if(numfile<maxsongs){
+	  	nextnum = nextposition();
+	  	if(nextnum>0){
 	  		 if(Options.isOnline())
-	              songs = dbsongs.getSongNumber(numfile+1);
+	              songs = dbsongs.getSongNumber(nextnum);
 	          else
-	              songs = filesongs.getSongNumber(numfile+1);
+	              songs = filesongs.getSongNumber(nextnum);
 	        	 nextsong = songs.getName();
 	  	}
 	  	else{
@@ -601,6 +626,45 @@
 	  else
 	         maxsongs = filesongs.getNumberSongs();
   }
+
+  /**
+   * Turns wrap-around navigation on or off. go resets numfile but not this setting, so it may be
+   * called before go; the neighbouring names follow it from the next updatesongs on.
+   */
+  public void setwrap(boolean wrap){
+	  this.wrap = wrap;
+  }
+
+  /**
+   * Whether navigation wraps from the last song to the first and back.
+   */
+  public boolean iswrap(){
+	  return wrap;
+  }
+
+  /**
+   * Position one song before numfile: numfile-1 inside the list, maxsongs at song 1 when wrap is
+   * set and there is more than one song, and 0 when there is no previous song.
+   */
+  private int previousposition(){
+	  if(numfile>1)
+	         return numfile-1;
+	  if(wrap && maxsongs>1)
+	         return maxsongs;
+	  return 0;
+  }
+
+  /**
+   * Position one song after numfile: numfile+1 inside the list, 1 at song maxsongs when wrap is
+   * set and there is more than one song, and 0 when there is no next song.
+   */
+  private int nextposition(){
+	  if(numfile<maxsongs)
+	         return numfile+1;
+	  if(wrap && maxsongs>1)
+	         return 1;
+	  return 0;
+  }
 	
 	/**
 	 * The body of do-while(false) runs exactly once. An exception during setup is printed and the
